The price keypad's confirm key sends the listener whatever is in the input buffer, unchecked. A driver who presses confirm too early can send an empty string. A half-typed value like "12." or a zero value like "0." or "0.00" goes through the same way. The keypad then closes, so the screen has to cope with values that are not usable prices. Confirm should only go through once a real, non-zero price has been typed, and a dangling point should be dropped. Until then the keypad should stay open and show that confirm is not available yet.

Today the confirm branch in onClick calls onChanged with mString.toString() whenever a listener is registered, then calls dismiss. Nothing looks at the text first. The interface comment says so outright: the text may be empty or end with a point, such as "12.", because nothing checks it. The class is the only place that knows the rules the buffer follows, so it is also the right place to decide whether the buffer holds a price worth reporting.

The states that reach confirm follow from inputString. The point is refused on an empty buffer, and a second point is refused once one exists. A lone "0" blocks a second zero, accepts a point to give "0.", and is replaced by any other digit. At most two digits may follow the point, and the whole buffer is capped at 10 characters. Together these allow four kinds of unfinished value: an empty buffer, a value ending in a point ("12.", "0."), a bare "0", and zero with decimals ("0.0", "0.00"). All four are currently delivered verbatim, and the popup closes on each.

Take two examples. If the driver types 1, 2 and the point and then taps confirm, the listener receives "12." and the keypad closes. If the driver opens the keypad and taps confirm straight away, the listener receives "" and the keypad closes. The empty case is easy to hit, because dismiss clears the buffer every time, so each showing starts blank.

The fix I want has two halves. First, the value handed out on confirm gets a light clean-up: a trailing point is stripped, so "12." becomes "12". Second, a value with no non-zero digit after that clean-up is not a price at all, and confirm refuses it. Under the new behaviour "12." delivers "12" and closes the keypad. An empty buffer, "0", "0." and "0.00" deliver nothing and leave the keypad open. "0.50" still goes through unchanged, as does "10", because each contains a digit from 1 to 9.

I considered refusing "12." instead of trimming it. That would make the driver delete the point or add decimals, and the buffer already says unambiguously that the integer part is twelve. Trimming is the friendlier reading. Trailing zeros like "12.50" I leave untouched. They are a complete value, and the listener may want the text as typed.

I also considered dismissing silently on an invalid confirm, but that throws away what the driver typed, since dismiss empties mString. The keypad has its own hide key, iv_price_keyboard_hide, and a release above the container also dismisses. Keeping the popup open on a refused confirm loses nothing and leaves an explicit way out.

The check goes in one private helper that returns the cleaned price, or null when there is none. It strips one trailing point and then scans for a character between '1' and '9'. I prefer the scan to parsing with a number parser: the buffer only ever holds digits and at most one point, so the scan is exact, cheap and has no exception path. The confirm branch reads this helper into a local before dismiss runs. That also retires the current ordering hazard, where swapping the listener call and dismiss would have delivered an empty string. The price is now captured first, and the comment there says that instead.

On top of the guard in onClick, the confirm key should reflect its state, so the driver is not pressing a key that does nothing. A disabled view does not deliver clicks to its OnClickListener, so confirm.setEnabled follows whether the helper currently returns a price. Any disabled look comes from the layout's styling; I do not add colours here. The guard in onClick stays, because it costs nothing and keeps the rule correct even if something re-enables the key.

Keeping setEnabled in step means every place that changes the buffer must refresh it. Those places are the three newPrice.setText(mString.toString()) calls in inputString, the one in deleteString, and the newPrice.setText("") in dismiss. I fold them into a second helper that writes the buffer into newPrice and updates confirm. Each edit point then calls that one helper, so the display and the key cannot drift apart. The text shown stays exactly what it was, including "12." with its point. Only confirm's enabled state is new.

The starting state needs care too. A fresh keypad has an empty buffer, so confirm must start disabled. initData is the natural spot: it creates mString, and the constructor runs it after initView, so newPrice and confirm already exist. Calling the refresh helper there sets confirm to disabled from the first showing. In dismiss the buffer is cleared only when it is non-empty, and the refresh happens inside that branch. An already-empty buffer already has confirm disabled, so skipping the refresh there is correct. The constructor comment about ordering gains the fact that initData now touches views from initView.

Other comments become false and need mending. The interface Javadoc must describe the cleaned value and the refused cases rather than "raw buffer text". The file header says confirm hands over the buffer text and then dismisses; it has to mention the trimmed point and the refusal. The confirm branch comment about ordering is rewritten as described.

For callers, MoneyGetActivity builds the keypad, sets the current price and registers an OnPriceChangeFinishedListener. Its listener will now only see strings with at least one non-zero digit and no trailing point, and it will no longer be called on an early confirm. That is the difference the task asks for. Whatever guarding the activity does on the string probably becomes redundant, but nothing there needs to change to compile or keep working. The public method names setCurrentPrice and setOnPriceChangedListener and the interface name stay as they are.

A test should pin down the helper's mapping: "" to none, "0" to none, "0." to none, "0.00" to none, "12." to "12", "0.5" to "0.5" and "1234567890" unchanged. It should also check that tapping confirm with an empty buffer neither calls the listener nor dismisses. It should check that confirm's enabled state follows a sequence such as 0, point, 5, delete, delete: enabled only while the buffer reads "0.5", disabled at "0." and again at "0". Finally, after a successful confirm and re-show, the key should start disabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup keypad for typing a new price, with the current price shown for reference.
  * Digit, point and delete taps go through onClick into inputString or deleteString. Both edit the
- * shared buffer mString and mirror it into newPrice. Confirm hands the buffer text to the
- * registered listener and then dismisses. Dismiss always empties the buffer, so each showing
+ * shared buffer mString and mirror it into newPrice. Confirm hands the buffer text, without a
+ * trailing point, to the registered listener and then dismisses; while the buffer holds no
+ * non-zero digit the confirm key is disabled and a confirm tap leaves the keypad open. Dismiss
+ * always empties the buffer, so each showing
  * starts blank, and a touch released above the keypad container also dismisses.
  */
 package com.obrovel.driver.business.view.controllerview.price;
@@ -46,8 +48,9 @@
     private OnPriceChangeFinishedListener onPriceChangeFinishedListener = null;
 
     /**
-     * Receives the raw buffer text on confirm. It may be empty or end with a point, such as "12.",
-     * since nothing checks it before the call.
+     * Receives the typed price on confirm. A trailing point is dropped, so "12." arrives as "12",
+     * and the call is never made for a price without a non-zero digit, such as "", "0" or "0.00".
+     * Digits after the point are passed on as typed, so "12.50" arrives as "12.50".
      */
     public interface OnPriceChangeFinishedListener {
         void onChanged(String price);
@@ -55,7 +58,8 @@
 
     /**
      * The order matters: initView must create the views before bindListener attaches listeners to
-     * them, and initData must create the buffer before dismiss or inputString can touch it.
+     * them and before initData sets the starting state of the confirm key, and initData must create
+     * the buffer before dismiss or inputString can touch it.
      */
     public PriceKeyboard(Context context) {
         super(context);
@@ -115,10 +119,15 @@
                 break;
 
             case R.id.tv_price_keyboard_confirm:
+                // The price must be read before dismiss, because dismiss clears mString.
+                String price = getConfirmablePrice();
+                if (price == null) {
+                    // Nothing that is a price yet, such as an empty buffer or "0.": keep the
+                    // keypad open so the driver can finish typing or hide it on purpose.
+                    break;
+                }
                 if (onPriceChangeFinishedListener != null) {
-                    // The listener must run before dismiss, because dismiss clears mString;
-                    // swapping the two would always deliver an empty string.
-                    onPriceChangeFinishedListener.onChanged(mString.toString());
+                    onPriceChangeFinishedListener.onChanged(price);
                 }
                 dismiss();
                 break;
@@ -133,7 +142,8 @@
         // 清空输入, 否则显示的时候会把上次的号码带出来
         if (mString.length() > 0) {
             mString.delete(0, mString.length());
-            newPrice.setText("");
+            // Also disables the confirm key again, since an empty buffer is no price.
+            refreshInput();
         }
     }
 
@@ -190,6 +200,8 @@
 
     private void initData() {
         mString = new StringBuilder();
+        // The buffer starts empty, so the confirm key starts disabled.
+        refreshInput();
     }
 
     /**
@@ -248,12 +260,12 @@
                 return;
             } else if (number.equals(".")) {
                 mString.append(number);
-                newPrice.setText(mString.toString());
+                refreshInput();
                 return;
             } else {
                 mString.deleteCharAt(0);
                 mString.append(number);
-                newPrice.setText(mString.toString());
+                refreshInput();
                 return;
             }
         }
@@ -264,7 +276,7 @@
             return;
         }
         mString.append(number);
-        newPrice.setText(mString.toString());
+        refreshInput();
     }
 
     /**
@@ -275,7 +287,36 @@
         // point allows a new point to be typed.
         if (mString.length() > 0) {
             mString.deleteCharAt(mString.length() - 1);
-            newPrice.setText(mString.toString());
-        }
+            refreshInput();
+        }
+    }
+
+    /**
+     * Shows the buffer in newPrice exactly as typed, trailing point included, and enables the
+     * confirm key only while the buffer holds a price that confirm would accept. Every change to
+     * mString goes through here so the display and the key never disagree.
+     */
+    private void refreshInput() {
+        newPrice.setText(mString.toString());
+        confirm.setEnabled(getConfirmablePrice() != null);
+    }
+
+    /**
+     * Returns the price that confirm hands to the listener, or null when the buffer holds none.
+     * A trailing point is dropped, so "12." gives "12". A value without a digit from 1 to 9 is
+     * no price, so "", "0", "0." and "0.00" give null, while "0.5" and "10" are kept as typed.
+     */
+    private String getConfirmablePrice() {
+        String price = mString.toString();
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return price;
+            }
+        }
+        return null;
     }
 }
